An asset can carry several media entries marked as selected, for example one video and two audio tracks, but it only ever hands back the first of them. Callers that need the whole selection must walk the media array and repeat the null check and flag test themselves. Let an asset report every selected entry, in order, with the existing single-entry lookup unchanged.

Today the only selection query on the asset is getSelectedMediaInfo. Its contract is the first entry whose mSelected is true, or null if the array is null or nothing is selected, and its comment says outright that later selected entries are ignored. That is fine for a caller that expects one choice. The data allows more than one, though: mSelected is a flag on each entry, so nothing in its shape stops two or three entries from carrying it. A caller who wants them all has to take getMediaInfo and filter it by hand.

I could change getSelectedMediaInfo itself, but its return type is a single OTVDownloadMediaInfo and null is its documented answer for no selection, so existing callers would break. I prefer a second getter beside it, getSelectedMediaInfos, which returns an array. An array fits better than a list here because getMediaInfo already hands out OTVDownloadMediaInfo[], and DownloadRepository works with that type when it reads and fills an asset's media. The number of matches is unknown until the loop ends, so I collect into an ArrayList and convert at the end, which needs the ArrayList and List imports.

Take three entries whose flags are false, true, true. getSelectedMediaInfo answers with the entry at index 1, and the one at index 2 goes unreported. The new getter answers with a two-element array holding the entries from index 1 and index 2, in that order. With flags false, false, the single lookup gives null and the new getter gives an array of length 0. With a null media array the single lookup again gives null, and the new getter again gives length 0, so a caller can loop over the result without checking it first.

Two details deserve a comment. The returned array is fresh on every call, so reordering or overwriting its slots does not disturb the asset. Its elements, however, are the asset's own objects and not copies, so changing a field on one changes the asset's entry too. I want that, because it matches what a caller gets when picking an entry out of getMediaInfo. A null element inside the media array would make the loop throw a NullPointerException when it reads mSelected. I leave that as it is, since skipping it silently would hide a badly built asset. I also point the comment on getSelectedMediaInfo at the new getter, so that whoever reads about ignored entries learns where to find them.

A test should pin down the order and completeness for the false, true, true case, and check that the elements are the same instances as in the media array. It should cover the empty result for both a null array and an array with nothing selected. It should also assert that getSelectedMediaInfo still returns the entry at index 1 in the first case and null in the other two.

@@ -29,8 +29,10 @@
 import com.google.android.exoplayer2.drm.OfflineLicenseHelper;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import dorsafen.otv.sdk.OTVLog;
 
@@ -126,8 +128,24 @@
         return mMediasInfo;
     }
 
+    // Returns every entry whose mSelected is true, in the order of the media array. The result is
+    // never null: it is empty if the array is null or nothing is selected. The array is a fresh one
+    // on each call, but its elements are the asset's own entries, not copies.
+    public final OTVDownloadMediaInfo[] getSelectedMediaInfos() {
+        List<OTVDownloadMediaInfo> selected = new ArrayList<>();
+        OTVDownloadMediaInfo[] mediasInfo = getMediaInfo();
+        if (mediasInfo != null) {
+            for (OTVDownloadMediaInfo t : mediasInfo) {
+                if (t.mSelected) {
+                    selected.add(t);
+                }
+            }
+        }
+        return selected.toArray(new OTVDownloadMediaInfo[0]);
+    }
+
     // Returns the first entry whose mSelected is true, or null if the array is null or nothing is
-    // selected. Later selected entries are ignored.
+    // selected. Later selected entries are ignored; use getSelectedMediaInfos to get all of them.
     @Nullable
     public OTVDownloadMediaInfo getSelectedMediaInfo() {
         OTVDownloadMediaInfo mediaInfo = null;
